In the AI report, a subject can only be opened or closed by tapping its own toggle. The label reads 展开全部, but it covers just that one subject, so someone with many subjects has to tap through each of them to compare modules. The screen that owns the report should be able to open or close every subject in one go, ask whether all of them are open, and be told after any change, including a single tap, so that a control of its own stays in step. Single taps must keep working as they do today.

Today the only code that opens or closes a subject sits inside the click listener on `llExpandCollapse`. It does four jobs in one place: it flips the flag on the `TreeItem`, rewrites the label and arrow on the captured holder, changes the backing list, and reports the range to the RecyclerView. All of that hangs on a view being tapped, so the owning screen has no way to ask for the same thing, either for one subject or for all of them.

A screen could try to get there from outside by changing the list itself and calling `notifyDataSetChanged`. That would mean repeating the rule that the first child always stays visible and the rest start two places below the subject. It would also rebind everything and lose the insert and remove animations. The rule belongs to this adapter, so the whole-report operation belongs here too.

The first step is to separate the list work from the tap. I want one method that opens a subject at a known index and one that closes it, each taking the `TreeItem` and its position. They set the flag, change the list and notify, and they know nothing about a holder. The tap still finds its index through `getCurrentPosition`, while a pass over all subjects already has the index from its loop and needs no search by uuid.

For a single tap the arithmetic has to come out the same. Take a subject at index 3 with 4 children that is open. The present lines clear the sublist from 5 to 8, end exclusive, and report 3 rows removed starting at 5. In the new method the hidden count is 4 minus 1, so 3, and the sublist again runs from 5 to 8 with the same notification. Opening it takes children 1 onward and puts 3 rows in at 5, as now.

The order of the pass matters. Suppose the list holds A, A1, B, B1, where A has 3 modules and B has 4, and both are closed. Today, getting everything open takes two taps. Walking from the end, B at index 2 gets 3 rows at index 4, then A at index 0 gets 2 rows at index 2. The list ends at 9 rows, and A's index is never disturbed by what happens to B.

Walking forward would also be possible, but opening A would push B from 2 to 4, so the loop would have to skip over what it has just put in. Closing has the mirror problem, with the list shrinking ahead of the cursor. Going backwards avoids both cases, because every change happens below the subject being handled and only subjects above it are still waiting.

I report one range per subject and do not try to merge them. The inserted blocks are separated by subject rows and always-visible first modules, so they are not one contiguous range anyway. Each notification follows directly after its own list change, which keeps every reported position true at the moment it is reported.

The label and arrow need different handling in the two paths. On a tap the listener holds the right holder and sets the text at once, and I keep that, so the toggle reads correctly as soon as the click returns. In a whole-report pass there is no holder at hand and some subjects may be off screen. There I notify the subject row as changed and let the bind read the flag.

A plain change notification would rebind the entire subject row, including its name and background, and probably cross-fade it, just to swap two short texts. So I send a private payload with the notification and override the payload version of `onBindViewHolder`. A subject holder that receives that payload only refreshes its toggle. Any other bind goes to the superclass and on to the full bind. If open and close are both requested before the next layout, the payload bind still shows the right state, because it reads the flag at that moment.

The label text is currently written out in both the bind and the two branches of the listener. With a third path needing it, I move it into one method that takes the `TreeItem` and the holder. The strings and the triangle resources stay exactly as they are. The rule for showing the toggle, at least two children, also becomes a small shared check, because the pass must leave out precisely those subjects that have no toggle.

That check matters at the edges. A subject with a null children list would fail on `size()`, and one with a single child has nothing hidden to show. Both are skipped, and their flag is left alone. A subject already in the requested state is skipped as well; otherwise opening twice would insert its modules a second time. A pass that finds nothing to do changes nothing and tells nobody.

For the screen's own control I add a query for whether every subject is open, and a listener that receives the same answer after a tap or after a pass that changed something. Subjects without a toggle do not count in that answer. If no subject can be opened at all, the answer is false, since claiming that everything is open would make a control offer to close nothing. The listener is called once per pass, not once per subject, after all the list work is finished.

Existing use stays valid. The statistics screen builds the adapter from a context and a list of items, and a practice test casts the holder of the first row to `ParentViewHolder`. So the constructor, the holder classes and the order of rows must not move, which rules out putting an extra control row at the top of this list. The public list accessors stay and are still the ones the open and close methods go through. With no listener set, a tap only does what it does now.

Tests should pin down the example above: 4 rows become 9 in the order A, A1, A2, A3, B and so on, a second request leaves 9, and closing returns to the first 4. A mixed start, with A already open, should add only B's rows. A subject with one module should keep its flag. On the listener side, I would check one call per pass with true after opening everything, and false after one subject is then closed by a tap.

@@ -4,7 +4,8 @@
  * background and an expand/collapse toggle. Tapping the toggle inserts or removes that subject's
  * children after the first one directly in mList, then notifies the RecyclerView of that range.
  * The expanded flag is stored on the TreeItem, so it survives rebinding and decides which branch
- * the next tap takes.
+ * the next tap takes. expandAll and collapseAll do the same for every subject in one pass, and
+ * an OnExpandChangeListener is told after either kind of change.
  */
 package com.valrira.student.adapter;
 
@@ -32,6 +33,8 @@
 
 public class RvAIReportAdapter extends BaseRvAdapter<TreeItem<ReportListData>, RecyclerView.ViewHolder> {
 
+    private OnExpandChangeListener onExpandChangeListener;
+
     public RvAIReportAdapter(Context mContext, List<TreeItem<ReportListData>> mList) {
         super(mContext, mList);
     }
@@ -42,6 +45,12 @@
      */
     public static final int SUBJECT_FLAG = 1;
     public static final int MODULE_FLAG = 2;
+
+    /**
+     * Sent with the change of a subject row when only its label and arrow are out of date, so the
+     * rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -61,6 +70,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A subject row whose expanded flag alone has changed only refreshes its toggle. Every
+        // other case goes through the full bind.
+        if (holder instanceof ParentViewHolder && payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(mList.get(position), (ParentViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
@@ -109,6 +129,19 @@
         }
     }
 
+    /**
+     * Sets the label and arrow of the toggle from the flag stored on the subject.
+     */
+    private void bindExpandState(TreeItem<ReportListData> treeBean, ParentViewHolder holder) {
+        if (treeBean.isExpand()) {
+            holder.tvExpandCollapse.setText("收起全部");
+            holder.itvExpandCollapse.setText(R.string.up_triangle);
+        } else {
+            holder.tvExpandCollapse.setText("展开全部");
+            holder.itvExpandCollapse.setText(R.string.down_triangle);
+        }
+    }
+
     private void bindParentView(int position, final ParentViewHolder holder) {
         // The first row sits flush at the top, and every later subject row gets a 16dp gap. The
         // gap is converted to pixels for the screen density.
@@ -155,17 +188,11 @@
         }
         // The label and arrow are set from the stored flag on every bind, because holders are
         // reused across subjects.
-        if (treeBean.isExpand()) {
-            holder.tvExpandCollapse.setText("收起全部");
-            holder.itvExpandCollapse.setText(R.string.up_triangle);
-        } else {
-            holder.tvExpandCollapse.setText("展开全部");
-            holder.itvExpandCollapse.setText(R.string.down_triangle);
-        }
+        bindExpandState(treeBean, holder);
 
         // The first child is always shown, so the toggle appears only when there are at least two
         // children.
-        if (treeBean.getChildrenList() == null || treeBean.getChildrenList().size() <= 1) {
+        if (!isExpandable(treeBean)) {
             holder.llExpandCollapse.setVisibility(View.GONE);
         }else {
             holder.llExpandCollapse.setVisibility(View.VISIBLE);
@@ -181,26 +208,13 @@
                 int firstIndex = getCurrentPosition(treeBean.getUuid());
                 //已展开则收起其余子项，未展开则插入其余子项
                 if (treeBean.isExpand()) {
-                    treeBean.setExpand(false);
-                    holder.tvExpandCollapse.setText("展开全部");
-                    holder.itvExpandCollapse.setText(R.string.down_triangle);
-                    // Removes every child after the first, since they sit directly after it. For a
-                    // subject at index 3 with 4 children, this clears indices 5 to 7 and reports 3
-                    // items removed starting at 5.
-                    getListForRemove(RvAIReportAdapter.this).subList(firstIndex + 2, firstIndex + 2 + treeBean.getChildrenList().size() - 1).clear();
-                    notifyItemRangeRemoved(firstIndex + 2, treeBean.getChildrenList().size() - 1);
+                    collapseSubject(treeBean, firstIndex);
                 } else {
-                    treeBean.setExpand(true);
-                    holder.tvExpandCollapse.setText("收起全部");
-                    holder.itvExpandCollapse.setText(R.string.up_triangle);
-                    // Takes children 1 onward, skipping the first child that is always shown. With
-                    // 4 children, this inserts 3 rows starting at firstIndex + 2.
-                    List<TreeItem<ReportListData>> objectTreeBeans = treeBean.getChildrenList().subList(1, treeBean.getChildrenList().size());
-                    // The list returned here is mList itself, so this edits the adapter's data
-                    // before the insert is reported.
-                    getListForInsert(RvAIReportAdapter.this).addAll(firstIndex + 2, objectTreeBeans);
-                    notifyItemRangeInserted(firstIndex + 2, objectTreeBeans.size());
+                    expandSubject(treeBean, firstIndex);
                 }
+                // The tapped row is at hand, so its toggle is updated at once without a rebind.
+                bindExpandState(treeBean, holder);
+                notifyExpandChange();
             }
         });
     }
@@ -216,6 +230,39 @@
 
     public static List getListForInsert(RvAIReportAdapter adapter) {
         return adapter.mList;
+    }
+
+
+    /**
+     * A subject can be expanded only when it has children beyond the first, which is always shown.
+     */
+    private boolean isExpandable(TreeItem<ReportListData> treeBean) {
+        return treeBean.getChildrenList() != null && treeBean.getChildrenList().size() > 1;
+    }
+
+    /**
+     * Inserts every child after the first below the subject at firstIndex. With 4 children, this
+     * inserts 3 rows starting at firstIndex + 2. The subject row itself is not refreshed here.
+     */
+    private void expandSubject(TreeItem<ReportListData> treeBean, int firstIndex) {
+        treeBean.setExpand(true);
+        List<TreeItem<ReportListData>> objectTreeBeans = treeBean.getChildrenList().subList(1, treeBean.getChildrenList().size());
+        // The list returned here is mList itself, so this edits the adapter's data before the
+        // insert is reported.
+        getListForInsert(this).addAll(firstIndex + 2, objectTreeBeans);
+        notifyItemRangeInserted(firstIndex + 2, objectTreeBeans.size());
+    }
+
+    /**
+     * Removes every child after the first, since they sit directly after it. For a subject at
+     * index 3 with 4 children, this clears indices 5 to 7 and reports 3 items removed starting
+     * at 5. The subject row itself is not refreshed here.
+     */
+    private void collapseSubject(TreeItem<ReportListData> treeBean, int firstIndex) {
+        treeBean.setExpand(false);
+        int hiddenCount = treeBean.getChildrenList().size() - 1;
+        getListForRemove(this).subList(firstIndex + 2, firstIndex + 2 + hiddenCount).clear();
+        notifyItemRangeRemoved(firstIndex + 2, hiddenCount);
     }
 
 
@@ -230,6 +277,80 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Shows all modules of every subject. Subjects that are already expanded are left as they are.
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * Leaves only the first module of every subject shown.
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    /**
+     * Walks from the last row to the first, so the rows inserted or removed below one subject
+     * never shift a subject that is still to be visited.
+     */
+    private void setAllExpand(boolean expand) {
+        boolean changed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            TreeItem<ReportListData> item = mList.get(i);
+            if (item.getViewType() != SUBJECT_FLAG || !isExpandable(item) || item.isExpand() == expand) {
+                continue;
+            }
+            if (expand) {
+                expandSubject(item, i);
+            } else {
+                collapseSubject(item, i);
+            }
+            notifyItemChanged(i, PAYLOAD_EXPAND);
+            changed = true;
+        }
+        if (changed) {
+            notifyExpandChange();
+        }
+    }
+
+    /**
+     * Subjects without a toggle are ignored. Returns false when no subject can be expanded.
+     */
+    public boolean isAllExpanded() {
+        boolean found = false;
+        for (TreeItem<ReportListData> item : mList) {
+            if (item.getViewType() == SUBJECT_FLAG && isExpandable(item)) {
+                if (!item.isExpand()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void notifyExpandChange() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(isAllExpanded());
+        }
+    }
+
+
+    /**
+     * Called once after a tap on a toggle, and once after an expandAll or collapseAll that changed
+     * at least one subject. The argument is the value of isAllExpanded at that moment.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean allExpanded);
     }
 
 
